The startup tab screen does avoidable work on its busiest paths. Every tap on a row is forwarded for saving, even when the tapped tab is the one already chosen. Every time the stored tab is reported back, the list is asked to redraw, even if the reported tab is already shown as selected. Selection changes can also trigger a full layout pass for a list that never scrolls. Tapping the current choice should do nothing, an unchanged selection should not touch the list, and the list should not relayout the screen when only its rows change.

Right now `onViewBound` asks the presenter for the stored tab, which arrives through `setStartingTab` and goes straight into `adapter.setSelected`. It then installs a click callback that passes every tapped row's `getTabType()` to `presenter.startupViewSelected`, with no check at all. According to the header comment, that presenter call saves the choice. So a user who taps the row that is already selected, or taps the same row several times, causes one save per tap. Each of those saves achieves nothing.

The same waste happens in the other direction. `setStartingTab` passes whatever it gets to the adapter, even when that tab is exactly what the adapter already shows. Selection in an adapter usually means notifying rows so their checked state redraws. The presenter may well report the tab again after a save, so a tap can end in a rebind that changes nothing. I only infer that the presenter calls back after saving; the fix has to work whether it does or not.

My plan is for the controller to remember the tab it last handed to the adapter or forwarded from a tap. Both paths then return early when the tab matches. I use a separate `selectionKnown` flag instead of relying on `selectedTab` being null. A null tab reported by the presenter before anything was recorded would otherwise be swallowed, and today that call does reach `adapter.setSelected`. I compare with `==`. `MainTabType` is probably an enum, and even if it is not, identity is a conservative test: at worst it lets through a call that is not needed.

I considered asking the adapter for its current selection. That would mean calling a getter I cannot confirm exists, and the controller is where both the tap and the presenter report already pass. Keeping the state there needs nothing new from the adapter or the presenter.

Order inside the click callback matters. I call `presenter.startupViewSelected(tabType)` first and record the tab afterwards. If the presenter reports back through `setStartingTab` synchronously, the stored tab still differs at that moment, so the adapter is updated exactly as today. Recording it again afterwards does no harm. If the presenter never reports back, recording it after the call still keeps the controller in step with what the user chose. Setting the field before the call would risk the guard in `setStartingTab` swallowing the presenter's confirmation, which could leave the row unmarked.

A bound view can be torn down and bound again while the controller and its injected adapter live on. So I reset the flag and the tab at the top of `onViewBound`, before `presenter.onViewBound()`. That keeps true the existing comment saying the presenter's `setStartingTab` call marks the stored tab ahead of the first row bind: after a reset, the first report always reaches the adapter.

The third piece is `setHasFixedSize(true)` on the list before its layout manager is set. The list uses `NonScrollingLinearLayoutManager`, and its rows are probably the fixed set of tab types. Changes to single rows therefore never alter the list's own size. With a fixed size, item change notifications no longer have to request a layout of the whole view hierarchy. This matters precisely on the selection changes this screen exists for. If the adapter uses full data-set notifications, that call still lays out as before, so nothing breaks either way.

Take a stored tab A on a fresh view. Today `setStartingTab(A)` reaches the adapter once. Tapping A twice then gives two `startupViewSelected(A)` calls and possibly two redundant rebinds. With the guards, `setStartingTab(A)` still reaches the adapter once, but both taps on A return immediately with no save and no rebind. If the user then taps B, the presenter gets `startupViewSelected(B)` once, and a report of B that comes back during that call updates the adapter once. A second report of B is dropped. The one behaviour a user could notice is that tapping the current choice no longer triggers a save; since the saved value is already that tab, the stored outcome is the same.

A test should pin down several cases. A repeat tap on the selected row must not reach the presenter. A repeat `setStartingTab` with the same tab must not reach the adapter. Rebinding the view must always pass the stored tab to the adapter again. And a first report of null must still reach `adapter.setSelected`.

@@ -31,6 +31,10 @@
     protected RecyclerView startupViewList;
     @Inject
     protected StartupViewSelectionAdapter adapter;
+    // Tab the adapter was last told about, so repeated taps on that row and repeated reports of
+    // the same stored tab cost neither a save nor a rebind of the list.
+    private MainTabType selectedTab;
+    private boolean selectionKnown;
 
     @Override
     protected void injectDependencies() {
@@ -43,16 +47,32 @@
 
     @Override
     protected void onViewBound(View view) {
+        // A fresh view always takes the stored tab from the presenter, whatever was selected
+        // while a previous view was bound.
+        selectionKnown = false;
+        selectedTab = null;
         // Runs before the adapter is attached, so the presenter's setStartingTab call marks the
         // stored tab ahead of the first row bind.
         presenter.onViewBound();
         // The adapter attaches a row click listener only if a callback is already set when that
         // row holder is created, so this must happen before any rows are built.
-        adapter.setClickCallBack(viewHolder ->
-                presenter.startupViewSelected(viewHolder.getTabType())
-        );
+        adapter.setClickCallBack(viewHolder -> {
+            final MainTabType tabType = viewHolder.getTabType();
+            // Tapping the row that is already selected changes nothing, so skip the save.
+            if (selectionKnown && tabType == selectedTab) {
+                return;
+            }
+            // Record only after the presenter has run, so a report back through setStartingTab
+            // still reaches the adapter.
+            presenter.startupViewSelected(tabType);
+            selectedTab = tabType;
+            selectionKnown = true;
+        });
         final RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(getActivity());
         startupViewList.addItemDecoration(itemDecoration);
+        // The list never scrolls and its row count does not change, so selection changes on
+        // single rows need not request a layout of the whole screen.
+        startupViewList.setHasFixedSize(true);
         startupViewList.setLayoutManager(new NonScrollingLinearLayoutManager(getActivity()));
         startupViewList.setAdapter(adapter);
     }
@@ -64,7 +84,13 @@
 
     @Override
     public void setStartingTab(MainTabType startingTab) {
+        // Redrawing the rows for the tab the adapter already shows would change nothing.
+        if (selectionKnown && startingTab == selectedTab) {
+            return;
+        }
         adapter.setSelected(startingTab);
+        selectedTab = startingTab;
+        selectionKnown = true;
     }
 
     @Override
